When a provisioning update fails, the handler passes the exception on and returns, but keeps nothing of it. Nothing in the app can later ask what the last failure was or how many have happened. That makes it hard to show or react to repeated update errors. The handler should remember the most recent failure and a running count, and allow both to be reset.

Today `invoke` casts its argument to an `Exception`, hands it to `eex.IconCompatParcelizer` with an empty string, calls `exc.getMessage()` and throws the result away, and then returns `ebh.read`. Once the call returns, the exception is gone. The only state the class keeps is the `seedA`/`seedB` counters and `key`, and those belong to the string decoding, not to the failure. `ProvisioningStateObserver` probably wires `INSTANCE` in as the error callback of an update flow. If so, this lambda is the one place every update failure passes through, and the natural place to record it.

I want to keep the last exception itself rather than just its message. The exception keeps the type and the cause, and a caller can still read the message from it. I also keep a count of handled failures, so a caller can tell one transient error from a run of them. There is also a reset, which a caller would use after a successful update. The class is a shared singleton with `INSTANCE`, so static state fits. I leave `invoke`'s return value, the existing call into `eex`, and the `buildString` path exactly as they are. The recording sits after `exc.getMessage()` and before the decoding call, so nothing that happens today changes.

Failures may arrive on whatever thread the update flow uses. `errorCount++` is a read-modify-write, so marking the fields volatile would not be enough. I guard the two fields with the class monitor instead. The recording in `invoke` is a `synchronized (ProvisioningUpdateErrorHandler.class)` block, and the accessors and the reset are `static synchronized`. That way a reader never sees the count of one failure paired with the exception of another.

As an example, suppose an `IOException` reaches `invoke` once. Today nothing is left afterwards. With this change `getLastError()` returns that exception and `getErrorCount()` returns 1. If a second failure with an `IllegalStateException` follows, the count becomes 2 and the last error is the `IllegalStateException`. After `clearLastError()` the pair goes back to null and 0. A test should pin these three states down, and check that `invoke` still returns the same `Unit` as before.

@@ -15,6 +15,25 @@
     private static int seedB;
 
     public static final ProvisioningUpdateErrorHandler INSTANCE = new ProvisioningUpdateErrorHandler();
+
+    private static Exception lastError;
+    private static int errorCount;
+
+    // Returns the most recent provisioning update failure, or null if none was handled.
+    static synchronized Exception getLastError() {
+        return lastError;
+    }
+
+    // Returns how many provisioning update failures have been handled since the last reset.
+    static synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    // Forgets the recorded failure and count, e.g. after a successful update.
+    static synchronized void clearLastError() {
+        lastError = null;
+        errorCount = 0;
+    }
 
     // Sets the decoding key and advances the obfuscation counters.
     static {
@@ -34,6 +53,10 @@
         Exception exc = (Exception) obj;
         eex.IconCompatParcelizer(exc, "");
         exc.getMessage();
+        synchronized (ProvisioningUpdateErrorHandler.class) {
+            lastError = exc;
+            errorCount++;
+        }
         float length = PointF.length(0.0F, 0.0F);
         buildString((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 17, 279 - (byte) KeyEvent.getModifierMetaStateMask(), 38 - KeyEvent.keyCodeFromString(""), new char[]{}, false).intern();
         Unit unit = ebh.read;
